When a comment row is rebound with a new model, the differential bind only hands the view a new long-click listener, reply action or visibility listener if the callback goes from set to unset or the other way round. If both the old and the new model carry a callback, the view keeps the old one. A reused row can then reply to, or report visibility for, the comment it showed before. Whenever a row is rebound, it should always end up with the callbacks of the model it now displays.

The model has two bind paths. The full bind(view) pushes every attribute, including nulls. The partial bind(view, previousModel) compares this model with the one the view last showed and pushes only what differs. For mComment and mPosition that comparison is a null-safe equals, which is right for value objects. For the three callbacks, longClickListener, replyClickAction and mListener, it only asks whether each side is null. The comment above the longClickListener check says so openly: if both the old and the new listener are non-null, the view keeps the one it already holds.

That rule is the weak spot. Callbacks in this list are almost certainly lambdas built while the list is assembled. The uses show the model being built with an apply block in the list builder, so each rebuild probably creates fresh closures that capture the comment and its position. replyClickAction is a Function0<Unit>, so it takes no argument and can only know which comment it belongs to through what it captured. Suppose a view is reused for a different comment, or the same slot now holds another comment after an insertion. The partial bind then pushes the new comment with setComment and leaves the old reply action in place. Tapping reply on the new content runs the old closure, which targets the old comment.

Here is a concrete case. The previous model holds comment A, replyClickAction R1 and longClickListener L1. The new model holds comment B, R2 and L2, all non-null. Under the present lines, mComment differs, so setComment(B) runs. For both callbacks, the expressions (this.x == null) != (previous.x == null) are false != false, so neither setter runs and the view still holds R1 and L1. Under the new lines, R2 != R1 and L2 != L1 by identity, so setReplyClickAction(R2) and setLongClickListener(L2) both run, and the view is consistent with B. The same holds for the visibility listener. A stale CommonVisibleListener<Comment> could report impressions for the wrong row.

The fix I want is narrow. The partial bind treats a callback as changed whenever its instance differs from the previous model's. I put that decision in one small private static helper, callbackChanged(current, previous), which returns current != previous. That way all three call sites read the same and the reasoning lives in one javadoc instead of three comments. Reference inequality also covers every case the old rule handled. null against null gives false, so nothing is pushed. null against a callback, or a callback against null, gives true, so the view gets its first callback or is cleared, exactly as today. The only new behaviour is the case the old rule let through: two non-null, distinct instances.

Callbacks don't have a meaningful equals. Kotlin lambdas and function objects inherit identity equality, so calling equals on them would amount to the same test, just spelled in a way that suggests value semantics that aren't there. Identity is the honest comparison. A non-capturing Kotlin lambda is usually a shared instance, so rebuilding with it yields the same reference. Under the new rule nothing is pushed in that case, which is fine because both instances behave identically.

The code itself suggests another fix: make equals and hashCode compare callbacks by instance too. I don't want that. equals is what Epoxy's diff uses to decide whether a row changed at all. With capturing lambdas recreated on every build, identity-based equality would make every comment row look changed on every rebuild. Each row would be rebound, and with the needAnim flag in play that could replay row animations needlessly. The presence-only equality and the matching 1-or-0 terms in hashCode stay as they are. I only extend the comment above equals to explain why. The field comment, which today says bind, equals and hashCode all look at presence only, becomes false, so I rewrite it: equals and hashCode look at presence, and the partial bind compares by instance.

That choice leaves a limit I should state accurately rather than paper over. If a new model equals the old one in everything but a callback instance, the diff considers it unchanged and the partial bind is never called, so the view keeps the old callback. In that situation the comment and position are equal, so a closure that captures only those probably behaves the same. A closure capturing some other changing state would still be stale, but that is the trade-off of not forcing rebinds. It belongs in the equals comment, not in a silent assumption.

Cost is not a concern. The extra work is one setter call per callback on rows that are being rebound anyway because something else changed. The setters presumably just store the callback on the view. Nothing here allocates or lays anything out.

The full bind(view) path already pushes every callback unconditionally, so it needs no change. The fallback at the top of the partial bind, which calls the full bind when the previous model is of another type, stays too. unbind still clears all three callbacks on the view, so a recycled view never carries this model's handlers into a different adapter position. That complements the new rule rather than overlapping it: unbind handles recycling, and the partial bind handles in-place rebinding.

The model-level listeners, onModelBoundListener, onModelUnboundListener and the two visibility ones, are never handed to the view. The model calls them itself from its hooks, so a stale instance can't linger on a view, and the new rule doesn't apply to them. I leave their setters and their presence checks alone.

Comments need touching in several places to stay true. The longClickListener check loses its explanation that the view keeps the old listener, and gets one saying callbacks are pushed whenever the instance differs and why. The visibility listener's comment no longer describes a set-versus-unset rule written with != null. It now says the listener follows the same instance rule. The header summary of the partial bind gains a clause saying a callback counts as changed when it is another instance, so anyone skimming the top of the class learns the rule.

Nothing public changes. Every setter and getter keeps its name and signature. The builder interface is untouched, so CommentItemViewModelBuilder's declarations still match. Callers that construct the model through apply, or match on it with is in the fragment, compile and behave as before. The only visible difference for callers is that a rebound row now runs the callbacks they passed most recently, which is what they would have expected all along.

A test should pin several cases. First, a partial bind from a model with callback instance X to one with a distinct non-null Y calls the view's setter with Y, for each of the three callbacks. Second, a partial bind where both models hold the same instance does not call the setter. Third, null to null does not call it. Fourth, non-null to null still calls it with null. A fake or mocked CommentItemView that records setter calls would be enough. Another useful assertion is that two models differing only in callback instance are still equal and hash the same, so the diff behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * Chained setters store the comment, position, animation and divider flags, a visibility listener
  * and two click callbacks, each first calling onMutation so the base model registers the change.
  * On binding, bind(view) pushes every value, while bind(view, previousModel) pushes only what
- * differs from the model the view last showed. handlePostBind then runs the bound listener and
+ * differs from the model the view last showed, counting a callback as changed whenever it is
+ * another instance. handlePostBind then runs the bound listener and
  * calls afterPropsSet, so the view has every property before it finishes. unbind detaches the
  * view's callbacks, and reset returns every field to its default.
  */
@@ -66,8 +67,9 @@
     private CommonVisibleListener<Comment> mListener;
 
     /**
-     * bind, equals and hashCode look at these callbacks only for whether they are null, never at
-     * which instance is held.
+     * equals and hashCode look at these callbacks only for whether they are null, never at which
+     * instance is held. The partial bind compares them by instance, so a view that is rebound in
+     * place always ends up with the callbacks of the model it now shows.
      */
     private Function0<Unit> replyClickAction ;
     private Function1<? super Comment, Unit> longClickListener ;
@@ -115,9 +117,10 @@
         }
         CommentItemViewModel commentItemViewModel = (CommentItemViewModel) previousModel;
         super.bind(commentItemView);
-        // The listener is pushed only when it switches between set and unset. If both the old and
-        // the new listener are non-null, the view keeps the one it already holds.
-        if ((this.longClickListener == null) != (commentItemViewModel.longClickListener == null)) {
+        // Callbacks are pushed whenever the instance differs from the one the previous model held.
+        // A rebuilt list usually creates fresh lambdas that capture the new comment and position,
+        // so keeping the old instance would leave the view calling back with stale data.
+        if (callbackChanged(this.longClickListener, commentItemViewModel.longClickListener)) {
             commentItemView.setLongClickListener(this.longClickListener);
         }
         // This is a null-safe equality check. It pushes when exactly one side is null, or when
@@ -132,7 +135,7 @@
         if (this.mHideDivider != commentItemViewModel.mHideDivider) {
             commentItemView.setHideDivider(this.mHideDivider);
         }
-        if ((this.replyClickAction == null) != (commentItemViewModel.replyClickAction == null)) {
+        if (callbackChanged(this.replyClickAction, commentItemViewModel.replyClickAction)) {
             commentItemView.setReplyClickAction(this.replyClickAction);
         }
         // The position is compared by value. Integer 3 followed by Integer 3 is not pushed, while
@@ -141,11 +144,22 @@
                 : commentItemViewModel.mPosition != null) {
             commentItemView.setPosition(this.mPosition);
         }
-        // This follows the same set-versus-unset rule as the other callbacks, written with != null
-        // on both sides.
-        if ((this.mListener != null) != (commentItemViewModel.mListener != null)) {
+        // The visibility listener follows the same instance rule as the click callbacks.
+        if (callbackChanged(this.mListener, commentItemViewModel.mListener)) {
             commentItemView.setVisibleListener(this.mListener);
         }
+    }
+
+    /**
+     * Tells whether the partial bind has to push a callback again. Callbacks have no meaningful
+     * equals, so two instances are treated as different unless they are the very same object.
+     * This covers the case where both the previous and the current model hold a callback, which a
+     * plain set-versus-unset check lets through and which would leave the previous model's callback
+     * on the view. Two nulls count as unchanged, and a null on one side counts as a change, so the
+     * view is cleared or given its first callback.
+     */
+    private static boolean callbackChanged(@Nullable Object current, @Nullable Object previous) {
+        return current != previous;
     }
 
     /**
@@ -430,7 +444,11 @@
         this.mListener = null;
     }
 
-    // Listeners and callbacks only count by whether they are set.
+    // Listeners and callbacks only count by whether they are set. Comparing them by instance here
+    // would make every rebuild with fresh lambdas look like a changed model and rebind the row.
+    // A swapped callback instead reaches the view through the partial bind whenever the row is
+    // rebound for another change; when nothing else differs, the old callback probably captures
+    // the same comment and position.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
